Nothing checks that switching the sound off also silences the game itself. The sound test stays on the menu and looks only at the music. The bubble-popping test runs only with sound on. A game that still plays the ball, the animal or the shot sound after the player has turned sound off would pass every test.

I want a case that turns sound off with the menu's control, opens a game, pops a bubble and touches its arc, and finds no sound played and no music. The bubble-popping steps this shares with the existing test should be written once, not copied.

Two tests in this class deal with sound, and they never meet. soundControlTurnsTheMusicOffAndOnAndTheChoiceIsKept taps the sound control at screen point 100, 620. It checks Settings.soundOn and Device.musicPlays across a pause, a resume and a relaunch, but never leaves the menu. gameBubblesPopWithTheirAnimalsSounds opens a game and replaces Assets.ballSound, catSound, chickSound, catShotSound and chickShotSound with lambdas that add names to played. It taps a bubble and its arc, then checks that the ball, the animal and the shot were heard. That test always runs with sound on, because reset sets Settings.soundOn to true before each test.

So the one place a player would notice a broken sound setting, popping bubbles in a game, has no test with the setting off. The pop code probably consults Settings.soundOn through some shared play path. Nothing here pins that down, so a change that plays sounds directly would go unnoticed.

The new case follows the path a player takes. It opens the menu with device.menu(), taps 100, 620 and asserts that Settings.soundOn is false. Then it waits 1.2 seconds and taps the bubble at 640, 450 to open the game. The wait copies what backLeavesTheGameThenFinishesMain does before its second back, to get past the menu's second without touches. I am not certain the sound tap restarts that second, and the wait makes the test correct either way. An immediate tap might work, but it would depend on a detail of the menu that is not what this test is about.

I could instead set Settings.soundOn to false in memory before launching. The sound test says the off choice is read back from storage on launch, so a value set in memory before launch would probably be overwritten by what is stored. Tapping the control is also what a player does, so the case tests the real path.

Once the game shows, the case asserts that GameScreen is on screen and that the music does not play. It installs the recording sounds and waits 4.2 seconds, the 0.2 plus 4 the existing test waits before its tap. Then it taps the deepest bubble, finds its arc, and touches the arc. The arc growing to width 240 shows the touch really landed. played must then be empty: no "ball", no animal, no "cat shot" or "chick shot". Last, device.back() returns to PlayScreen, and the music must still be off there. That joins the game back to the menu-side behaviour the sound test already covers.

Several of these steps are the same as in gameBubblesPopWithTheirAnimalsSounds, and copying them would create two versions that could drift apart. I pull out three helpers. recordSounds is an instance method, because the lambdas add to the instance field played; it installs the five recorders exactly as the test does today. arcOf(field, popped) runs the existing loop over a copy of field.pops and picks the arc whose startX equals the popped bubble's x plus 5. Like the current loop, it keeps the last match, so the existing test finds the same arc it finds now. screenY turns a world y into a screen y by subtracting it from 720. That is the rule the existing comment states and the sound test's comment works through: world y 100 is screen y 620.

arcOf and screenY are static, next to deepest and depth. RulesTest already calls JobsTest.deepest, so static helpers here are the established way to share code. I leave deepest and depth exactly as they are, so RulesTest still gets the same bubble.

In gameBubblesPopWithTheirAnimalsSounds, the five lambda lines become one recordSounds() call placed where they were, after the game screen has opened. The two expressions 720 - target.getY() and 720 - pop.getY() become screenY calls. For a target at world y 600 the tap lands at screen y 120 before and after. For an arc at world y 300 the touch lands at 420 either way. The comment "Screen y is 720 minus world y" moves into the helper's doc, where it still says something true.

The inline arc search becomes a call to arcOf. The comment about the 5-unit offset stays at the call, since the test's reader still needs to know why that arc is the right one.

I also add assertNotNull(pop) in both tests, right after the arc is looked up. Today, if no arc matched, pop would stay null and the touch line would fail with a NullPointerException on pop.getX(). That fails the test, but says nothing about what went wrong. The assertion makes the failure say that no arc was found. This tightens a check and loosens none.

The waits rest on what the existing test already relies on: after 4.2 seconds all three bubbles are inside the screen, so the deepest one can be tapped. Setting sound off should not change bubble movement, so the same timing probably holds. The arc lookup compares floats with ==, as the existing test does. That works because the arc's startX is probably computed as exactly the bubble's x plus 5. The new test takes the same risk and no more.

screenY takes and returns float. depth already returns a float built from BouncingBubble.getX and getY, so those are probably floats. ArcBubble.getY is probably the same kind of value, since the existing test compares it directly with target.getY().

The new test goes after depth, with the helpers, since it is the counterpart of the bubble-popping test. Nothing else in the class changes. reset, end, the billing cases and the pause case stay exactly as they are. The header comment lists music, settings and screens among what the tests check, which still describes the class. The new case fails if any of the five pop sounds plays with sound off, if music starts in the game or on the way back, or if the game no longer opens from the menu after the sound control is used.

@@ -219,11 +219,7 @@
 	{
 		device.menu().tap(640, 450);
 		BubbleField field = ((GameScreen) device.screen()).bubbleField;
-		Assets.ballSound = volume -> played.add("ball");
-		Assets.catSound = volume -> played.add("cat");
-		Assets.chickSound = volume -> played.add("chick");
-		Assets.catShotSound = volume -> played.add("cat shot");
-		Assets.chickShotSound = volume -> played.add("chick shot");
+		recordSounds();
 
 		// After 0.2 seconds the three bubbles are still outside: left of, right of and below the
 		// screen.
@@ -237,23 +233,18 @@
 		// tap the bubble farthest inside the screen once all are in
 		device.waitSeconds(4);
 		BouncingBubble target = deepest(field);
-		// Screen y is 720 minus world y.
-		device.tap(target.getX(), 720 - target.getY());
+		device.tap(target.getX(), screenY(target.getY()));
 		assertFalse(field.bubbles.contains(target));
 		assertEquals(3, field.bubbles.size());
-		ArcBubble pop = null;
-		for (ArcBubble each : new ArrayList<ArcBubble>(field.pops))
-		{
-			// A popped bubble's arc starts 5 units right of where the bubble was, which identifies
-			// this one's arc.
-			if (each.startX == target.getX() + 5)
-				pop = each;
-		}
+		// A popped bubble's arc starts 5 units right of where the bubble was, which identifies
+		// this one's arc.
+		ArcBubble pop = arcOf(field, target);
+		assertNotNull(pop);
 		// Type 1 is the cat; any other type is the chick.
 		String animal = target.type == 1 ? "cat" : "chick";
 		assertTrue(played.containsAll(List.of("ball", animal)));
 
-		device.touch(MotionEvent.ACTION_DOWN, pop.getX(), 720 - pop.getY());
+		device.touch(MotionEvent.ACTION_DOWN, pop.getX(), screenY(pop.getY()));
 		assertEquals(240, pop.width, 0);
 		assertTrue(played.contains(animal + " shot"));
 
@@ -288,6 +279,72 @@
 		return Math.min(Math.min(bubble.getX(), 1280 - bubble.getX()), Math.min(bubble.getY(), 720 - bubble.getY()));
 	}
 
+	/**
+	 * The arc a popped bubble leaves starts 5 units right of where the bubble was; on several
+	 * matches the last one in the list is kept.
+	 */
+	static ArcBubble arcOf(BubbleField field, BouncingBubble popped)
+	{
+		ArcBubble pop = null;
+		for (ArcBubble each : new ArrayList<ArcBubble>(field.pops))
+		{
+			if (each.startX == popped.getX() + 5)
+				pop = each;
+		}
+		return pop;
+	}
+
+	/**
+	 * Screen y is 720 minus world y: world y 100 is screen y 620.
+	 */
+	static float screenY(float worldY)
+	{
+		return 720 - worldY;
+	}
+
+	/**
+	 * Replaces the game's sounds with ones that only add their names to played.
+	 */
+	void recordSounds()
+	{
+		Assets.ballSound = volume -> played.add("ball");
+		Assets.catSound = volume -> played.add("cat");
+		Assets.chickSound = volume -> played.add("chick");
+		Assets.catShotSound = volume -> played.add("cat shot");
+		Assets.chickShotSound = volume -> played.add("chick shot");
+	}
+
+	@Test
+	public void soundOffKeepsTheGameSilent()
+	{
+		// The sound control turns the sound off; the 1.2-second wait passes the menu's second
+		// without touches, so the bubble tap that follows opens the game.
+		device.menu().tap(100, 620);
+		assertFalse(Settings.soundOn);
+		device.waitSeconds(1.2).tap(640, 450);
+		assertTrue(device.screen() instanceof GameScreen);
+		assertFalse(Device.musicPlays());
+		BubbleField field = ((GameScreen) device.screen()).bubbleField;
+		recordSounds();
+
+		// The same pop as with the sound on, but neither the ball, the animal nor its shot is
+		// heard.
+		device.waitSeconds(4.2);
+		BouncingBubble target = deepest(field);
+		device.tap(target.getX(), screenY(target.getY()));
+		assertFalse(field.bubbles.contains(target));
+		ArcBubble pop = arcOf(field, target);
+		assertNotNull(pop);
+		device.touch(MotionEvent.ACTION_DOWN, pop.getX(), screenY(pop.getY()));
+		assertEquals(240, pop.width, 0);
+		assertTrue(played.isEmpty());
+
+		// Back on the menu the music stays off.
+		device.back();
+		assertTrue(device.screen() instanceof PlayScreen);
+		assertFalse(Device.musicPlays());
+	}
+
 	@Test
 	public void pauseWaitsForTheGlThreadAndTheNewSurfaceReloads()
 	{
